When an order's status changes, the finished-orders list empties itself and comes back with only its first page, scrolled to the top. Anyone who had scrolled several pages down loses their place and has to scroll and load their way back, every time such a message arrives. After this kind of reload, the list should bring the order that was at the top of the screen back into view, or the nearest spot if that order has left the list. Opening the screen and pulling to refresh should still start at the top, and so should a list already at its first row.

When `onEvent` receives `MsgEvent.CODE_DDGL_ZTGX`, it clears `allList`, hands the adapter an empty list and calls `getData(false)`. That call sets `curPage` to 1, so one page of at most `count` rows, which is 10, comes back. Nothing records how far the list had been loaded or which row was on screen, so both facts are gone before the request is even sent.

This differs from a pull-to-refresh, because the user did not ask for it. The message can arrive while someone is reading row 25, or while they are on another screen and about to return. Losing the place is the cost of a reload they did not start, so this is the reload that should put them back. A pull starts at the first row anyway, and the first load has no place to return to, so both keep starting at the top.

The simplest idea is to ask for one big page that covers everything previously loaded. I don't want that, because `size` is a request parameter and the server may cap it. It would also make `curPage` disagree with the number of rows held, so the next load-more would ask for the wrong page. Fetching ordinary pages of `count` rows one after another keeps the requests in the shape they have now and leaves `curPage` correct at the end.

Another idea is to keep the old rows on screen until the new ones arrive. The existing comment in `onEvent` says the wipe is deliberate, so that old rows are not shown while page one is loading. I respect that choice: the list still empties first, and only what happens after page one changes.

A remembered place needs four things: the id of the first visible order, its position, its pixel offset from the top of the list, and the last page requested. The id is what matters most, because an order that has just finished can push the others down, and then the old position points at a different order. The position serves as a fallback when the order is no longer there. The page number bounds how many requests the reload may make.

After each successful page, the code checks whether the remembered id is in `allList`. If it is, or if the page is short, or if the page number has reached the remembered last page, the list scrolls once and the place is forgotten. Otherwise `getData(true)` asks for the next page. That call turns load-more off immediately, in the same callback that has just turned it on, so the automatic load-more has no chance to slip in a second request.

Take a list with four pages loaded, 40 rows, and the order at position 24 on top. Under the present lines, the message leaves `curPage` at 1 and 10 rows on screen, starting from position 0. Under the new lines, page one and page two do not contain the order, and page three does, at index 24, or at 25 if one newly finished order now precedes it. The list scrolls there after three requests, and `curPage` is 3, so the next load-more asks for page four.

If that same order has left the list, pages one to four are fetched, because the search stops at the remembered last page, and the list scrolls to position 24 instead. If fewer rows come back than that, the target is capped at the last row. An empty first page counts as a short page, so the place is dropped and no scroll is attempted.

A list whose first visible position is 0 gets no remembered place. If it did, an order that appeared above the old first row would be scrolled out of sight, and a user at the top would miss it. This also means that the common case, a single page viewed from the top, sends exactly one request for the message, as it does today. `findFirstVisibleItemPosition` returns a negative value when nothing is laid out, and the same check covers that.

Two messages can arrive close together. By the second, the list is empty or only partly refilled, so measuring again would record the wrong place or none at all. `onEvent` therefore keeps a place that is still waiting and measures only when there is none. The first-page reload started by the user or by view setup goes through `getData(false)` without the new argument, and that clears any waiting place, so a pull made while the list is being refilled is not dragged down the list afterwards.

Overlapping replies need one more check. If a refresh is already in flight when the message arrives, two page-one replies come back. The first may already have moved `curPage` to 2 by the time the second is handled. Continuing from the second one would ask for page three and skip page two, so a reply continues the search only when its own page equals `curPage`.

Failures need care too. Suppose page three fails in the example above. `curPage` rolls back to 2, 20 rows are loaded, and the order is not among them. The list then scrolls to index 19, the last row, next to the load-more failure state, and the place is forgotten, so a later retry does not move the user unexpectedly. A load-more from before the message can also fail late, and it must not end the search. I therefore keep the result of the `curPage == page` comparison before the rollback changes `curPage`, and both `onError` and `onFailure` act on it. If page one itself fails, the place stays, and another message can still use it, while a pull clears it.

`getData` is public, and `OrderManagementPageAdapter` adds this fragment to its tabs, so the class must still be constructed without arguments and `getData(isLoadMore)` must still compile. A second parameter with a default value keeps both intact. One limit remains: if the order turns up among the last rows fetched, there may not be enough rows beneath it to lift it to the very top, so it will be visible but lower on the screen until more rows load.

`OnlineShopOrderTest` already opens this screen and expects the tabs to reload, which a list at its top still does with one request. New tests should pin down the four-page example: requests for pages 1, 2 and 3 and then the same order in view. They should also cover an order that has disappeared, a failure on a later page, two messages in a row, and a pull-to-refresh during the search that ends at the top. A case with the list at its first row should check that only page one is requested.

@@ -3,8 +3,9 @@
  * load-more. View setup and both gestures call getData, which bumps or resets curPage, sends the
  * request and, in its callback, updates allList and the adapter together so item clicks can read
  * the tapped order from allList. Load-more stays off while a request is in flight. An EventBus
- * subscription, live between onViewCreated and onDestroyView, wipes the list and reloads page one
- * when one message code arrives.
+ * subscription, live between onViewCreated and onDestroyView, wipes the list and reloads it from
+ * page one when one message code arrives. Only that reload keeps the reader's place: it fetches
+ * page after page until the order that was at the top of the screen is back, then scrolls to it.
  */
 package com.galletia.main.ui.home
 
@@ -49,6 +50,26 @@
      */
     var allList = arrayListOf<OrderManagementListBean.Data.DataX>()
 
+    /**
+     * Where the reader was in the list before a reload they did not ask for.
+     *
+     * orderId is the first visible order and position its row, used when the order has left the
+     * list. offset is the distance in pixels from the top of the list to that row, negative when
+     * the row is partly scrolled out. lastPage is the last page requested by then, and the reload
+     * never goes beyond it.
+     */
+    private class ListPlace(
+        val orderId: String,
+        val position: Int,
+        val offset: Int,
+        val lastPage: Int
+    )
+
+    /**
+     * Place the running reload still has to scroll back to, or null when there is none.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,7 +111,11 @@
     }
 
 
-    fun getData(isLoadMore: Boolean) {
+    /**
+     * Requests the next page, or page one when isLoadMore is false. A reload from page one ends at
+     * the top of the list unless keepPlace is true, which leaves pendingPlace to be restored.
+     */
+    fun getData(isLoadMore: Boolean, keepPlace: Boolean = false) {
         // Turned off so a second load-more can't start before this reply is handled; each callback
         // path that reaches the UI turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -98,6 +123,8 @@
             curPage++
         } else {
             curPage = 1
+            // A refresh by hand also calls off a restore that is still running.
+            if (!keepPlace) pendingPlace = null
         }
         // Captures the page this request is for, so callbacks can tell whether curPage has since
         // moved on.
@@ -149,29 +176,83 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
+                    // Comes last, since it may request the next page and turn load-more off again.
+                    restorePlace(page, it.size < count)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     // Undoes the increment only if no refresh has reset curPage since, and before
                     // the guard so the counter stays right even with the view gone; if page 3
                     // fails while curPage is 3, the next load-more asks for 3 again.
-                    if (isLoadMore && curPage == page) curPage--
+                    val isCurrentLoadMore = isLoadMore && curPage == page
+                    if (isCurrentLoadMore) curPage--
                     if (!::adapter.isInitialized || !isAdded) return
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) adapter.loadMoreModule.loadMoreFail() else binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort(msg)
+                    // A restore stops here and makes do with the pages it has.
+                    if (isCurrentLoadMore) scrollToPlace()
                 }
 
                 override fun onFailure(e: Exception) {
                     // Same rollback and UI recovery as onError, with a fixed toast instead of the
                     // server message.
-                    if (isLoadMore && curPage == page) curPage--
+                    val isCurrentLoadMore = isLoadMore && curPage == page
+                    if (isCurrentLoadMore) curPage--
                     if (!::adapter.isInitialized || !isAdded) return
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) adapter.loadMoreModule.loadMoreFail() else binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort("网络连接失败")
+                    if (isCurrentLoadMore) scrollToPlace()
                 }
             })
+    }
+
+    /**
+     * Notes the first visible order, or returns null when the list is empty or at its first row;
+     * a list at its top should stay there and show whatever page one now starts with.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val order = allList.getOrNull(position) ?: return null
+        val offset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - binding.recyclerView.paddingTop
+        } ?: 0
+        return ListPlace(order.id.toString(), position, offset, curPage)
+    }
+
+    /**
+     * Called after each page has been added. Requests the next page while the remembered order is
+     * still missing and may yet turn up, otherwise scrolls. Does nothing without a pending place.
+     */
+    private fun restorePlace(page: Int, isLastPage: Boolean) {
+        val place = pendingPlace ?: return
+        // With two page-one replies, the first may already have requested page two; going on from
+        // the second as well would skip a page.
+        if (page != curPage) return
+        val isBack = allList.any { it.id.toString() == place.orderId }
+        if (isBack || isLastPage || page >= place.lastPage) {
+            scrollToPlace()
+        } else {
+            getData(true)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered order, or to its old row if it is not in the list, and forgets the
+     * place so that later pages leave the scroll position alone.
+     */
+    private fun scrollToPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (allList.isEmpty()) return
+        val index = allList.indexOfFirst { it.id.toString() == place.orderId }
+        // Fewer rows than before may have come back, so the old row is capped at the last one.
+        val target = if (index >= 0) index else place.position.coerceAtMost(allList.lastIndex)
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun onDestroyView() {
@@ -188,9 +269,12 @@
             // Clears both lists first so the reload starts from an empty screen rather than
             // showing old rows until page one returns.
             MsgEvent.CODE_DDGL_ZTGX -> {
+                // Read before the wipe. A place still pending from an earlier message wins, as the
+                // list is then empty or only partly refilled.
+                pendingPlace = pendingPlace ?: currentPlace()
                 allList.clear()
                 adapter.setList(arrayListOf())
-                getData(false)
+                getData(false, keepPlace = true)
             }
             else -> {}
         }
